The date spinner only follows the calendar while the user leaves it alone. Once someone steps to another day, it keeps that date indefinitely, and the only ways back to automatic tracking are reconnecting or stepping back to exactly the previously tracked day, which nobody would guess. Nothing on screen shows which mode the spinner is in. I'd like Ctrl+T in the date field to jump back to today and resume following day changes. A tooltip should say whether the spinner is following the current day or holding a fixed date, and mention the shortcut.

The spinner starts at today's midnight, computed by today() and clearOut(). Each time the connection comes up, connect() sets origDate to today and starts a five-second Swing timer. On each tick, actionPerformed compares a fresh today() with origDate. It only moves the spinner when the day has changed and getValue() still equals origDate. So "following today" is an implicit state: it holds exactly while the spinner value equals origDate, and it ends as soon as the user steps elsewhere.

The weakness is that this state is invisible and hard to re-enter. Suppose the user is on 14.03 and steps back to 10.03 to look something up. From then on the value no longer equals origDate, so rollovers are ignored. If the user forgets to step back and the day turns over, the spinner sits on 10.03 and InternalModel keeps the old date. Re-entering the following state currently needs one of two things. Either the user steps back to the exact day still held in origDate, which after a rollover is yesterday and is only fixed by the next tick, or the connection goes down and up again so connect() resets everything. Neither is something a user would find.

I want one place that resets the spinner to today and restarts tracking. It sets origDate to today(), sets the value, and refreshes the tooltip. I'll make it a public method so a button could be wired to it later, and connect() will use it instead of repeating the two lines. I'll also add a small public query, isFollowingToday(), that wraps the existing comparison getValue().equals(origDate). actionPerformed will use it, so the tooltip and the timer share one definition of the mode. The tick logic itself stays the same: it still moves only when today differs from origDate and the value still equals origDate.

For the keyboard, the obvious idea is a binding on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But focus sits in the editor's formatted text field, and its own WHEN_FOCUSED map is consulted first. So I bind the keystroke in the text field's WHEN_FOCUSED input map and register an AbstractAction in its action map that calls the reset method. I pick Ctrl+T because the default text-field bindings do not use it, whereas Home already moves the caret. The action key and keystroke become private constants, which keeps the constructor readable.

The tooltip needs care for the same reason. Mouse events over the field go to the text field, so a tooltip on the JSpinner alone would barely show. The helper therefore sets the same text on both the spinner and the editor's text field. It is called at the end of the constructor, from stateChanged after the value is pushed to InternalModel, and from the reset method.

The reset method needs that explicit call. SpinnerDateModel.setValue fires a change only when the new value differs from the current one. Suppose the spinner already shows today's midnight but origDate still holds an older day. This can happen after a manual step that lands exactly on the new day. Then setValue is silent, stateChanged never runs, and the tooltip would keep saying "fixed date" even though origDate now matches. Calling the helper unconditionally after setValue covers that. In actionPerformed, origDate is assigned before setValue, and the new day always differs from the value, so the change event fires and stateChanged sees the updated origDate. The same holds in the reset method whenever the value actually changes.

A worked example, with a +1 h offset: today() on 15.03 local is 14.03 23:00 UTC. Take a user who picked 10.03 on 14.03. Today, after midnight the spinner stays on 10.03, and pressing Ctrl+T does nothing. Afterwards, it also stays on 10.03 with a tooltip saying the date is fixed and naming Ctrl+T. Pressing Ctrl+T sets origDate and the value to the 15.03 midnight instant, InternalModel receives that date via stateChanged, and the next midnight rollover moves the spinner on its own again. A user who never touches the spinner sees no behavioural difference, only the "follows the current day" tooltip.

Nothing callers use changes. The no-argument constructor keeps its signature, and connect(), disconnect() and getDescription() keep their contracts. connect() sets origDate to today and sets the value exactly as before, plus the tooltip refresh. The only new public surface is the reset method and the query. The cast of getEditor() to JSpinner.DefaultEditor is safe because the constructor just installed a DateEditor, which extends it. I also keep the existing field initializer for origDate, because it gives the constructor's first updateToolTip() a matching value, so the initial tooltip reads "following".

A test should pin several things. First, after stepping the spinner one day back, isFollowingToday() is false and the tooltip mentions the shortcut. Second, invoking the reset restores today's midnight as returned by today() and makes isFollowingToday() true. Third, the tooltip is refreshed even when the value was already today and no change event fires. Fourth, dispatching Ctrl+T through the text field's input and action maps triggers the reset. The timer path is easiest to check by calling actionPerformed directly after forcing origDate and the value to the same earlier day, origDate through reflection because the field is private.

@@ -12,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -31,10 +35,21 @@
     private Date origDate = (Date) getValue();
     private Timer timer;
 
+    private static final String RESET_ACTION = "resetToToday";
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
+
     public JShowDate(){
         super(new SpinnerDateModel(today(), null, null, Calendar.DATE));
         setEditor(new JSpinner.DateEditor(this, "dd.MM.yyyy"));
+        JComponent field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(RESET_KEY, RESET_ACTION);
+        field.getActionMap().put(RESET_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetToToday();
+            }
+        });
         addChangeListener(this);
+        updateToolTip();
         Connection.getInstance().addConnectionListener(this);
     }
 
@@ -58,8 +73,7 @@
     }
 
     public void connect() throws Exception {
-        origDate = today();
-        setValue(origDate);
+        resetToToday();
         timer = new Timer(5000, this);
         timer.start();
     }
@@ -76,7 +90,7 @@
     public void actionPerformed(ActionEvent e) {
         Date today = today();
         if (!today.equals(origDate)){
-            if (getValue().equals(origDate)){
+            if (isFollowingToday()){
                 origDate = today;
                 setValue(origDate);
             }
@@ -85,6 +99,32 @@
 
     public void stateChanged(ChangeEvent e) {
         InternalModel.getInstance().setDate((Date) getValue());
+        updateToolTip();
+    }
+
+    /**
+     * Moves the spinner back to today's midnight and makes it follow day changes again.
+     */
+    public void resetToToday() {
+        origDate = today();
+        setValue(origDate);
+        // setValue fires no change event if the value is already today, so refresh explicitly.
+        updateToolTip();
+    }
+
+    /**
+     * Whether the spinner still shows the last automatically set day and thus follows rollovers.
+     */
+    public boolean isFollowingToday() {
+        return getValue().equals(origDate);
+    }
+
+    private void updateToolTip() {
+        String tip = isFollowingToday()
+                ? "Follows the current day"
+                : "Fixed date; press Ctrl+T to return to today";
+        setToolTipText(tip);
+        ((JSpinner.DefaultEditor) getEditor()).getTextField().setToolTipText(tip);
     }
     
 }
